A tag carries both a name and an id, and whoever picks one receives both. Yet the tag has no way to say whether a remembered selection refers to it. Callers have to compare one field themselves, and the popup compares its selected value with the name only, so a screen that remembers the id finds no tag to highlight.

Let tags recognise a selection given as either id or name, and let a caller find the chosen tag, or its position, in a list of items. Nothing chosen must match nothing. Existing behaviour stays as it is.

The class is a pair of strings, a name and an id, which its header comment describes as non-null and as the basis of equality, hashing and the readable string. What it offers around them is plain access: a getter hands back `selectEditTagName`, a setter stores `selectEditTagId` after a null check. Nothing here answers the question a picker asks most often, namely whether this tag is the one already chosen.

That question is therefore answered outside. The popup passes both the name and the id to its callback when a tag is picked, but when it binds a row it compares `getSelectId()` with `getSelectEditTagName()`. A caller that keeps the name gets its highlight back, and a caller that keeps the id does not, even though the id was handed over just as readily. The tag is the only object that knows both of its handles, so the rule for recognising a selection belongs with it.

Take a tag with name "Job" and id "label_job". If the remembered value is "label_job", comparing it with what the getter returns means comparing "label_job" with "Job", which is false. With `matchesSelection("label_job")` the id comparison succeeds and the result is true. With "Job" the id comparison fails, the name comparison succeeds, and the result is again true, so a caller that remembers names keeps a positive answer when it moves over to the new method.

I could ask callers to compare against the id instead of the name, but that would simply reverse the problem: values already held as names would stop matching. Names are probably localised display texts while ids look like fixed keys, so the id is the better thing to remember, but I have no reason to force that on existing screens. Accepting both is the compatible choice. I also leave equality alone, because two tags being equal is a different question from a single string pointing at one of them.

A null or empty selection needs its own rule. Either one is the natural way to express that nothing has been picked yet, and a tag with an empty field must not light up because of it. So `matchesSelection` returns false for both before it looks at any field. This does differ from a bare string comparison, where an empty value equals an empty name, and I want that difference stated in the method's comment because someone replacing a direct comparison should know about it.

Per-tag matching is not enough for a whole list, because one tag's id could coincide with another tag's name. Suppose position 0 holds name "label_job" with id "label_people2", and position 1 holds name "Job" with id "label_job". Both answer true to "label_job", and taking the first would give 0. I treat the id as decisive: `indexOfSelection` remembers the first name match but keeps scanning, and returns at once on an id match, so the answer is 1. With only name matches, the earliest one wins, which keeps the result predictable when two tags share a text.

The lookup takes `List<?>` rather than a list of tags. The popup casts an `item` to `SelectEditTagDate` before using it, so its adapter probably holds plain objects, and a strictly typed parameter would force an unchecked cast on the caller. Entries of any other type, null included, are skipped but still counted, so the returned number is the position in the list that was passed in and can be used directly for scrolling or refreshing a row. When nothing matches, the result is `NO_SELECTION`, which is -1 as with `List.indexOf`. `findSelection` builds on the same scan and returns the tag itself or null, so there is only one rule for precedence.

None of this alters the existing accessors or the text `toString` produces, and nothing calls the new methods until a screen adopts them. The popup's row binding still compares names, so the highlight for a remembered id only appears once it asks the tag instead. That is a small follow-up in the popup, and I would check there whether it wants a single highlighted row, in which case the list lookup suits it better than asking each tag separately.

Tests should pin down a match by id, a match by name, and no match for an unrelated string, for null and for an empty string, the last one also against a tag whose own name is empty. For the list they should cover the id beating an earlier name match, the first of two equal names winning, a foreign object before the match leaving the position correct, and an empty list giving -1 from the index lookup and null from the tag lookup.

@@ -1,13 +1,18 @@
 /*
  * Value holder pairing a tag name with a tag id, both non-null strings. Equality, hashing and the
- * readable string all use these two fields.
+ * readable string all use these two fields. A remembered selection, given as either the id or the
+ * name, can be matched against one tag or looked up in a list of items.
  */
 package com.im.bbchat.dialog;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectEditTagDate {
+
+  /** Position reported when no item in a list matches the selection. */
+  public static final int NO_SELECTION = -1;
 
   private String selectEditTagName;
 
@@ -39,6 +44,15 @@
 
   public final String getSelectEditTagName() {
     return this.selectEditTagName;
+  }
+
+  /**
+   * Tells whether a remembered selection points at this tag, by its id or by its name. A null or
+   * empty selection means that nothing is chosen and matches no tag, not even one with an empty field.
+   */
+  public final boolean matchesSelection(String selection) {
+    if (selection == null || selection.isEmpty()) return false;
+    return this.selectEditTagId.equals(selection) || this.selectEditTagName.equals(selection);
   }
 
   public final void setSelectEditTagId(String str) {
@@ -75,4 +89,30 @@
   public String toString() {
     return "SelectEditTagDate(selectEditTagName=" + this.selectEditTagName + ", selectEditTagId=" + this.selectEditTagId + ")";
   }
+
+  /**
+   * Position in items of the tag the selection points at, or NO_SELECTION. A tag with that id wins
+   * over any tag with that name; among name matches the first wins. Items of other types are skipped.
+   */
+  public static int indexOfSelection(List<?> items, String selection) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    int nameIndex = NO_SELECTION;
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (!(item instanceof SelectEditTagDate)) continue;
+
+      SelectEditTagDate tag = (SelectEditTagDate) item;
+      if (!tag.matchesSelection(selection)) continue;
+      if (tag.selectEditTagId.equals(selection)) return i;
+      // Only the name matched, so keep looking for a tag with this id.
+      if (nameIndex == NO_SELECTION) nameIndex = i;
+    }
+    return nameIndex;
+  }
+
+  /** The tag found by indexOfSelection, or null when nothing matches. */
+  public static SelectEditTagDate findSelection(List<?> items, String selection) {
+    int index = indexOfSelection(items, selection);
+    return index == NO_SELECTION ? null : (SelectEditTagDate) items.get(index);
+  }
 }
